The rounded corners of a table in a scroll box are chosen from the scroll bars showing when the look is installed, and never again. If a bar appears or disappears later, the grid and headers keep the old shape: a rounded corner against a bar, or a square one against the frame. The corners, background and header edges should match the bars currently showing. Grid insets may grow for this, but should not shrink, so that bars do not flicker. While the bars stay the same, nothing is reapplied; when they change, the look's own fill, corner flags, edge flags and insets replace any set since.

installUI does two jobs in one pass today. It clears borders, which is a one-time matter, and it shapes the table to its surroundings, which is not. The shaping starts by copying isHScrollbarVisible and isVScrollbarVisible into two local booleans, and everything that follows works from those copies. Once the method returns, the copies are gone and nothing looks at the bars again. The comment at the top of the file says as much: the visibility is read once, at install time.

That matters because scroll bars are about the least permanent thing around a table. Rows get added, columns get widened, the window gets resized, and a bar comes or goes. At install time the box has quite probably not been laid out at all, so the answer read then may be wrong from the first paint onward.

A concrete case shows it. Take a table with no headers and no bars at install. The conditions give nw, ne, sw and se all true, so all four corners are rounded. Now both bars appear. Under the present lines the grid still has four rounded corners, three of them against a bar. With the shaping run again, nw stays true because it depends only on the headers, while ne, sw and se become false, which is what a fresh install in that state would choose.

The reverse case is just as wrong. With both headers and both bars showing at install, all four flags are false, and both headers get setLastEdge(false). When the bars go away, the lower right corner now lies against the frame and should be round, and both headers now end at an exposed edge. Today neither changes. After the change se becomes true, both last edges become true, and the right and bottom grid insets go from 1 to 2.

So the need is a signal that a bar has come or gone. I know of no scroll bar event that this code already uses, but a bar takes its room from the content, so the table should be resized whenever one appears or disappears. SpreadTable is certainly an AWT component, since installUI casts a Component to it, and the standard component listener reports resizes. The event is delivered after the new bounds are set, so the bars can be asked directly at that point. That the scroll box really does give the table less room when it shows a bar is an assumption about its layout, and it is worth confirming.

I considered simply calling installUI again from the listener. That would work, but it would also put the scroll box border back and clear the table, grid and header borders each time, undoing border choices an application made afterwards for no benefit. I prefer to split the work along its natural line: borders once in installUI, and shape in a small nested class that can be asked to do it repeatedly. This is why the header borders move up beside the table and grid borders.

The nested class holds the scroll box, the table and the two visibility values it last shaped for. On a resize it compares those with the current answers and does nothing if they agree. Dragging a window edge produces a long run of resize events, and building painters and resetting insets for each would be wasteful. It would also overwrite an application's own fill far more often than necessary.

Some overwriting does remain. The rounded fill is one object shared by the table and the grid, with the corners passed in when it is built, so new corners mean a new fill. If an application sets its own fill, corner flags or insets after installation, they survive until a bar changes and are then replaced. That is a difference a caller can notice, so the request states it openly. Limiting it to real bar changes is the best compromise I find with the calls this code already makes.

The insets need more care than the corners. Suppose the column header is visible, the vertical bar is hidden and the horizontal bar is hidden too. Then se is true and the right inset is 2. If the columns are one pixel too wide, the horizontal bar appears, se turns false and the right inset drops to 1. If the scroll range includes that inset, as it probably does, the columns now fit, the bar goes away, the inset returns to 2, and the cycle starts over. With a listener in place that would be a visible flicker with no end.

To rule that out, the grid insets only ever widen during the life of one shaper. Each of the four starts at zero and takes the larger of its previous value and the newly computed one. The first pass therefore yields exactly the 1 or 2 of today. In the flicker case the right inset stays at 2 once it has been 2, the columns still do not fit, and the bar stays. The cost is at most one pixel of extra margin next to a bar, and a fresh installUI starts the count over.

The headers do not need this rule. The column header's last edge depends on the vertical bar and its inset is horizontal, while the row header's last edge depends on the horizontal bar and its inset is vertical. A bar therefore never feeds straight back into the header inset along its own direction, so their edges and insets can simply follow the current state.

Installing twice on the same table must not leave two listeners behind, because each would carry its own remembered state. Before adding a new shaper, installUI looks through the table's component listeners and removes any earlier one of the same class. There is also the case where the table has been taken out of the scroll box and is used elsewhere. On its next resize the shaper sees that the box's content is no longer its table and removes itself, leaving the table alone. If an entirely different look can replace this one on a live scroll box, whether the base class offers a moment to detach the shaper still has to be checked.

Showing or hiding a header later is a neighbouring matter that I leave out. It probably moves the grid inside the table without resizing the table itself, so this signal would miss it. Header visibility is still read afresh on each shaping pass, so a bar change never works from an outdated header. After a pass I ask the table to repaint, since the new corners can affect areas that the resize alone might not redraw. The comments that describe a single reading at install time need to say what happens now.

A test should build a scroll box around a table, install, force a bar to appear through layout, let the event queue drain, and check the grid's corner flags against the bars in both directions. It should also pin that a resize without a bar change leaves a flag set by hand untouched, that installing twice leaves one shaper listening, that a removed table is no longer reshaped, and that a table whose columns just miss fitting settles with the horizontal bar showing.

@@ -4,12 +4,16 @@
  * border. If the content is a SpreadTable, it clears the borders of the table and grid, works out
  * each grid corner from the visible headers and scroll bars, and uses one rounded fill for both
  * the table and the grid. It then reads the corner flags back from the grid to set the insets, and
- * sets the edge flags and insets of each header. The scroll bar visibility checked here is read
- * once, at install time.
+ * sets the edge flags and insets of each header. Everything except the borders is done again when
+ * a scroll bar appears or disappears, which is noticed by the table being resized. The grid insets
+ * may grow at that point, but they never shrink.
  */
 package oracle.ewt.laf.oracle;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import oracle.ewt.grid.Grid;
 import oracle.ewt.header.Header;
@@ -57,16 +61,21 @@
     return NullPainter.getPainter();
   }
 
+  /**
+   * Sets the borders once, then shapes the table to the headers and scroll bars around it and
+   * keeps that shape up to date as the scroll bars come and go.
+   */
   public void  installUI(LWComponent scrollPane)
   {
-    ((TableScrollBox)scrollPane).setBorderPainter(getDefaultBorderPainter(scrollPane));
+    TableScrollBox scrollBox = (TableScrollBox)scrollPane;
+    scrollBox.setBorderPainter(getDefaultBorderPainter(scrollPane));
 
     // Get the table
     SpreadTable table = null;
     {
       // Content that is not a SpreadTable, including null, leaves everything except the scroll box
       // border untouched.
-      Component component = ((TableScrollBox)scrollPane).getContent();
+      Component component = scrollBox.getContent();
       if (component instanceof SpreadTable)
         table = (SpreadTable)component;
     }
@@ -80,10 +89,76 @@
       Grid grid = table.getGrid();
       grid.setBorderPainter(null);
 
+      // The header borders are cleared for the same reason.
+      Header header = table.getColumnHeader();
+      if (header != null)
+        header.setBorderPainter(null);
+      header = table.getRowHeader();
+      if (header != null)
+        header.setBorderPainter(null);
+
+      // A table that is installed again drops its earlier shaper, so that only one acts on it.
+      ComponentListener[] listeners = table.getComponentListeners();
+      for (int i = 0; i < listeners.length; i++)
+      {
+        if (listeners[i] instanceof TableShaper)
+          table.removeComponentListener(listeners[i]);
+      }
+
+      TableShaper shaper = new TableShaper(scrollBox, table);
+      shaper.configure();
+      table.addComponentListener(shaper);
+    }
+  }
+
+  /**
+   * Shapes one table to fit its scroll box, and does so again when a scroll bar has appeared or
+   * disappeared. A scroll bar takes its room from the table, so the table is resized each time.
+   */
+  private static class TableShaper extends ComponentAdapter
+  {
+    private final TableScrollBox scrollBox;
+    private final SpreadTable table;
+
+    // The scroll bars that the table is currently shaped for
+    private boolean hBarVisible;
+    private boolean vBarVisible;
+
+    // The widest grid insets set so far
+    private int leftInset;
+    private int rightInset;
+    private int topInset;
+    private int bottomInset;
+
+    TableShaper(TableScrollBox scrollBox, SpreadTable table)
+    {
+      this.scrollBox = scrollBox;
+      this.table = table;
+    }
+
+    public void componentResized(ComponentEvent event)
+    {
+      if (scrollBox.getContent() != table)
+      {
+        // The table has left this scroll box, so its shape is no longer our concern.
+        table.removeComponentListener(this);
+      }
+      else if (scrollBox.isHScrollbarVisible() != hBarVisible ||
+               scrollBox.isVScrollbarVisible() != vBarVisible)
+      {
+        configure();
+        table.repaint();
+      }
+    }
+
+    void configure()
+    {
+      Grid grid = table.getGrid();
+
       // Determine the corner states
       boolean ne, nw, sw, se;
-      boolean hBarVisible = ((TableScrollBox)scrollPane).isHScrollbarVisible();
-      boolean vBarVisible = ((TableScrollBox)scrollPane).isVScrollbarVisible();
+      hBarVisible = scrollBox.isHScrollbarVisible();
+      vBarVisible = scrollBox.isVScrollbarVisible();
       boolean rowHdrVisible = table.isRowHeaderVisible();
       boolean colHdrVisible = table.isColumnHeaderVisible();
 
@@ -92,7 +167,7 @@
       nw = !rowHdrVisible & !colHdrVisible;
       // A corner is rounded only when neither neighbour along its two sides is visible, so no
       // header or scroll bar meets it there. With no headers and no bars, all four corners are
-      // rounded.
+      // rounded. These three can change with the scroll bars; the upper left one cannot.
       ne = !colHdrVisible & !vBarVisible;
       sw = !rowHdrVisible & !hBarVisible;
       se = !hBarVisible & !vBarVisible;
@@ -120,15 +195,22 @@
         (grid.isUpperLeft() | grid.isUpperRight() ? 2 : 1);
       int bottom = 
         (grid.isLowerLeft() | grid.isLowerRight() ? 2 : 1);
-      grid.setHScrollInsets(
-        left, (grid.isUpperRight() | grid.isLowerRight() ? 2 : 1));
-      grid.setVScrollInsets(top, bottom);
+      int right =
+        (grid.isUpperRight() | grid.isLowerRight() ? 2 : 1);
+
+      // An inset never shrinks again. Otherwise a scroll bar could appear, shrink the inset, no
+      // longer be needed, disappear, and widen the inset again without end.
+      leftInset = Math.max(leftInset, left);
+      rightInset = Math.max(rightInset, right);
+      topInset = Math.max(topInset, top);
+      bottomInset = Math.max(bottomInset, bottom);
+      grid.setHScrollInsets(leftInset, rightInset);
+      grid.setVScrollInsets(topInset, bottomInset);
 
       // Configure the column header
       Header header = table.getColumnHeader();
       if (header != null)
       {
-        header.setBorderPainter(null);
         // The column header's first edge is exposed when there is no row header, and its last edge
         // when there is no vertical bar. Only exposed edges get the 2-pixel horizontal inset.
         header.setFirstEdge(!rowHdrVisible);
@@ -141,7 +223,6 @@
       header = table.getRowHeader();
       if (header != null)
       {
-        header.setBorderPainter(null);
         // The row header mirrors this, using the column header and the horizontal bar, and applies
         // vertical insets.
         header.setFirstEdge(!colHdrVisible);
